This client socket implementation passes only SO_TIMEOUT, TCP_NODELAY and SO_KEEPALIVE through to the real socket. Any other option throws a SocketException. That includes linger, the send and receive buffer sizes, address reuse, out-of-band inline data and the traffic class. As a result, ordinary calls on a java.net.Socket that uses this implementation fail instead of taking effect. Examples are setSoLinger, setSendBufferSize, getReceiveBufferSize, setReuseAddress, setOOBInline and setTrafficClass. These standard client options should be set on and read from the underlying socket like the three that already work. SO_BINDADDR should stay read-only.

Every call in this class goes to an inner java.net.Socket, which is either a SOCKS proxy socket or a channel socket. The option methods are the one place where that delegation is incomplete. setOption recognises SO_TIMEOUT, TCP_NODELAY and SO_KEEPALIVE. getOption recognises those three plus SO_BINDADDR. Every other id falls to the final branch and throws a SocketException naming the option. The outer java.net.Socket turns most of its tuning setters and getters into exactly these setOption and getOption calls, so each of them currently fails on a socket built by this class. Both the inner socket types implement all of these options themselves. The gap is purely in the mapping here.

The fix is to extend the existing if/else chains rather than restructure them. The chains already show the pattern: compare optID against a SocketOptions constant, unwrap the value with a cast, and call the matching Socket setter. I add SO_LINGER, SO_SNDBUF, SO_RCVBUF, SO_REUSEADDR, SO_OOBINLINE and IP_TOS to both methods. I keep the throwing final branch, so an unknown id still produces the same exception and message as today. SO_BINDADDR stays readable only, as the existing comment says.

SO_LINGER needs special care because the SocketImpl contract uses two value types for it. When lingering is turned off, java.net.Socket passes Boolean.FALSE. When it is turned on, it passes an Integer number of seconds. So setOption checks for an Integer first and calls setSoLinger(true, seconds). Otherwise it unwraps the Boolean and calls setSoLinger with that flag and a zero timeout. Going the other way, the inner Socket.getSoLinger reports -1 when lingering is off. The outer java.net.Socket expects getOption to return an Integer only when lingering is on, and treats anything else as off. I therefore translate a negative result into Boolean.FALSE and wrap any other value in an Integer. I use a plain if/return rather than a conditional expression, because a conditional mixing Boolean and Integer operands reads awkwardly.

The remaining options are direct mappings. SO_SNDBUF goes to setSendBufferSize, SO_RCVBUF to setReceiveBufferSize and IP_TOS to setTrafficClass, each taking an Integer. SO_REUSEADDR goes to setReuseAddress and SO_OOBINLINE to setOOBInline, each taking a Boolean. The getters mirror these and box the results the same way the existing branches do, with Integer.valueOf and Boolean.valueOf.

On edge cases: range checks such as a non-positive buffer size or a traffic class outside a byte are already enforced by java.net.Socket before the call reaches this class. The inner socket enforces them again, so I add no checks of my own. A wrongly typed value still fails with a ClassCastException, just as the existing branches do. Reuse-address has to be set before connect to mean anything. That is the caller's concern and no different from a plain socket. All of these methods need the inner socket to exist, and create always runs first. So these branches are no more exposed than the current ones.

The comments need updating. The header says only a few options are mapped, and the setOption comment names the value types and gives SO_LINGER as an example of an option that throws. Both statements become wrong, so I rewrite them. I also add a sentence to the class Javadoc listing the supported options, since that is what users of the class read. noSocksSocketImpl extends this class and only overrides create, so it picks up the wider option support with no change. The factory keeps returning plain instances.

Here are two examples. A caller invokes setSendBufferSize(65536) on a Socket backed by this implementation. Today that reaches setOption with SO_SNDBUF and an Integer of 65536, and it throws "Option … is not supported". With the new branches, the inner socket's send buffer size is set instead. A caller who never enabled lingering and calls getSoLinger today also gets the SocketException. Afterwards the inner socket reports -1, getOption returns Boolean.FALSE, and the outer Socket hands back -1.

A test should create a socket through this implementation and round-trip each new option. It should check that disabling linger reads back as -1 and enabling it with a few seconds reads back those seconds. It should also confirm that setting SO_BINDADDR, or an unrelated id such as IP_MULTICAST_IF, still throws.

@@ -2,8 +2,8 @@
  * Implements a client SocketImpl by delegating every call to an inner java.net.Socket. create
  * picks that socket from system properties read at that moment: a SOCKS proxy socket when
  * socksProxyHost is set, otherwise a plain channel socket. connect copies the resulting addresses
- * into the inherited SocketImpl fields. bind, listen and accept always throw, and only a few
- * options are mapped to the inner socket.
+ * into the inherited SocketImpl fields. bind, listen and accept always throw. The standard client
+ * options are mapped to the inner socket, and SO_BINDADDR can only be read.
  */
 package COM.IBM.NetworkStation.net;
 
@@ -23,6 +23,8 @@
  * A client socket that connects through the SOCKS server named by the
  * socksProxyHost and socksProxyPort properties, or directly when
  * socksProxyHost is not set.
+ * SO_TIMEOUT, TCP_NODELAY, SO_KEEPALIVE, SO_LINGER, SO_SNDBUF, SO_RCVBUF,
+ * SO_REUSEADDR, SO_OOBINLINE and IP_TOS are passed to that socket.
  */
 public class PlainSocketImpl extends SocketImpl
 {
@@ -115,14 +117,32 @@
 
 	public void setOption(int optID, Object value) throws SocketException
 	{
-		// SO_TIMEOUT takes an Integer, and the other two options take a Boolean. Any other option,
-		// such as SO_LINGER, throws.
+		// SO_TIMEOUT, SO_SNDBUF, SO_RCVBUF and IP_TOS take an Integer. SO_LINGER takes Boolean.FALSE
+		// to turn lingering off or an Integer number of seconds to turn it on. The other options
+		// take a Boolean. Any other option, such as SO_BINDADDR, throws.
 		if(optID == SO_TIMEOUT)
 			socket.setSoTimeout(((Integer)value).intValue());
 		else if(optID == TCP_NODELAY)
 			socket.setTcpNoDelay(((Boolean)value).booleanValue());
 		else if(optID == SO_KEEPALIVE)
 			socket.setKeepAlive(((Boolean)value).booleanValue());
+		else if(optID == SO_LINGER)
+		{
+			if(value instanceof Integer)
+				socket.setSoLinger(true, ((Integer)value).intValue());
+			else
+				socket.setSoLinger(((Boolean)value).booleanValue(), 0);
+		}
+		else if(optID == SO_SNDBUF)
+			socket.setSendBufferSize(((Integer)value).intValue());
+		else if(optID == SO_RCVBUF)
+			socket.setReceiveBufferSize(((Integer)value).intValue());
+		else if(optID == SO_REUSEADDR)
+			socket.setReuseAddress(((Boolean)value).booleanValue());
+		else if(optID == SO_OOBINLINE)
+			socket.setOOBInline(((Boolean)value).booleanValue());
+		else if(optID == IP_TOS)
+			socket.setTrafficClass(((Integer)value).intValue());
 		else
 			throw new SocketException("Option "+optID+" is not supported");
 	}
@@ -136,6 +156,25 @@
 			return Boolean.valueOf(socket.getTcpNoDelay());
 		else if(optID == SO_KEEPALIVE)
 			return Boolean.valueOf(socket.getKeepAlive());
+		else if(optID == SO_LINGER)
+		{
+			// The inner socket reports -1 when lingering is off, which SocketImpl reports as
+			// Boolean.FALSE.
+			int linger = socket.getSoLinger();
+			if(linger < 0)
+				return Boolean.FALSE;
+			return Integer.valueOf(linger);
+		}
+		else if(optID == SO_SNDBUF)
+			return Integer.valueOf(socket.getSendBufferSize());
+		else if(optID == SO_RCVBUF)
+			return Integer.valueOf(socket.getReceiveBufferSize());
+		else if(optID == SO_REUSEADDR)
+			return Boolean.valueOf(socket.getReuseAddress());
+		else if(optID == SO_OOBINLINE)
+			return Boolean.valueOf(socket.getOOBInline());
+		else if(optID == IP_TOS)
+			return Integer.valueOf(socket.getTrafficClass());
 		else if(optID == SO_BINDADDR)
 			return socket.getLocalAddress();
 		throw new SocketException("Option "+optID+" is not supported");
